A breakpoint in the editor gutter can only be switched on or off by a click. Moving one to a nearby line takes two clicks, and it is easy to forget the one that clears the old line. I want to drag a breakpoint glyph up or down the gutter and drop it on another visible line. The pointer should show what can be dragged, and the landing line should be marked. The caret follows the drop, as it does a click. Dropping outside the gutter or on a line that already has a breakpoint changes nothing, and pressing another mouse button cancels. Plain clicks keep working.

Today the gutter knows one breakpoint gesture. mouseClicked finds the line, looks for a breakpoint there, and either removes the annotation together with its BreakpointManager entry or creates both. mousePressed and mouseReleased have empty bodies, and the class implements only MouseListener, so movement between press and release is never seen. Shifting a breakpoint by a few lines is therefore two independent toggles, with a state in between where both lines or neither have one.

The need fits this class well, because it already has the pieces: it maps a mouse event to a line, finds the breakpoint on a line, and keeps annotation and manager in step. What is missing is a gesture that spans several events. I need to remember where the press happened, follow the pointer, show where the breakpoint would land, and carry out the move on release.

I considered Swing's drag and drop support with a TransferHandler, but it is made for passing data between components. Here source and target are the same gutter and the payload is a line number. Listening for mouse motion and keeping the state in fields is smaller and stays with the listener style the class already uses, so I register the gutter as its own MouseMotionListener next to the existing addMouseListener call.

The state is small. m_dragSourceLine is the line of the grabbed breakpoint, or -1 when no drag is under way. m_dragTargetLine is the line a release would move it to, or -1 when a release would change nothing. m_dragStartY holds the height of the press, and m_breakpointMoved records that the current gesture ended in a move. Every rule about acceptable targets is settled while dragging, so the release only reads the target that is already marked, and what the user sees is what happens.

A drag should start only on something that visibly is a breakpoint. A line can hold an execution point and a breakpoint together, and getBreakpointAnnotation also finds a passive breakpoint, which would let someone pull on the execution glyph and move something else. So the grab asks for the active annotation and requires it to be a BreakpointAnnotation. It also requires the pointer to be inside the row's own rectangle, because a position below the last row probably still maps to the last line, and empty space should not be grabbable.

The glyph hit test needs one correction for this. With a glyph starting at x 24 and GLYPH_WIDTH of 16, the present comparison accepts 24 through 40 inclusive, and its comment says that pixel also belongs to the cycle button. A press at x 40 would then grab the glyph while a click there rotates annotations. With a strict upper bound the glyph covers 24 through 39, and 40 is left to the button alone.

The drop rules are conservative. A target outside the visible part of the gutter counts as no target, so nobody drops a breakpoint on a line scrolled out of sight, and leaving the gutter is a natural way to back out. A line that already has a breakpoint is refused too. Accepting it would either stack two breakpoints on one line or silently merge them, and losing one by a slip of the hand is worse than nothing happening. I leave scrolling during a drag out.

An unsteady click also has to be considered. A press near a row's lower edge that slips down a pixel would otherwise move the breakpoint by a line. I require at least 4 pixels of vertical distance from the press before any line counts as a target. If the press is at y 165 and the pointer reaches 168, the distance is 3 and the target stays -1. Further on, at a height belonging to line 14, line 14 becomes the target.

Take a breakpoint on line 11, dragged to line 14 in a file whose absolute path is /src/A.java. Under the present code the press and the release do nothing, so the breakpoint stays on 11, unless the platform also delivers a click. Under the new code the release calls removeBreakpoint for that path with 11 and addBreakpoint with 14, the annotation on 11 is replaced by one at the start of line 14, and the caret goes there after a jump list entry, just as a click does. If line 14 already has a breakpoint, the target stays -1 and both remain.

To avoid a second copy of the pairing between annotation and manager, I take the two halves of the toggle out of mouseClicked into addBreakpoint and removeBreakpoint, and the path lookup into getFileName. The click path keeps its order: the path is still resolved after the caret has moved, and a missing controller still ends in the surrounding catch. In moveBreakpoint I resolve the annotation, the offset and the path before touching anything, so a failure in those lookups leaves the old breakpoint in place.

Some platforms may deliver a click after a short drag. If that arrived after a successful drop it would toggle the line just dropped on and undo the result. The moved flag covers this: mouseClicked returns at once when it is set, and the next press clears it. A press and release on a glyph without movement never sets it, so clicking a breakpoint still removes it.

Cancelling needs no key handling. Every press first ends whatever drag is running, and only a plain left press may start a new one, judged by the same equality test on modifiers that mouseClicked applies. A right press in the middle of a drag therefore clears the source, and the later left release finds no target. Requiring a plain press also means Shift or Ctrl presses start nothing, just as such clicks are ignored.

For feedback I override paintComponent, let the superclass paint, and then outline the target row across the gutter's width. The row rectangle comes from modelToView on the text component, and I use its y directly because the line lookup from a mouse event already treats gutter and text heights as the same. The cursor turns into a hand over a grabbable glyph and a move cursor over a valid target. Otherwise I set it to null so the parent's cursor applies. The controller's calls to setExecutionAnno and clearExecutionPoint and the one-argument construction are untouched.

A test should send synthetic mouse events and check both the annotations and the manager. It should pin down a move from one line to another, a drop on an occupied line, a release outside the gutter, a right press mid-drag, a wobble under 4 pixels, a click following a drop, and a line where the execution glyph is in front. A plain click must still add and then remove. Whether the debugger reacts well to a remove directly followed by an add has to be checked in BreakpointManager, though two quick clicks already produce the same sequence.

@@ -3,11 +3,16 @@
 import com.selverix.framework.gui.debugger.BreakpointManager;
 import com.selverix.framework.gui.util.IconFactory;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.ImageObserver;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -34,8 +39,9 @@
  *  special purpose images or text.  
  * SelverixGlyphGutter displays the current execution point and the breakpoint locations within the editor.
  * Clicking on a line toggles a breakpoint there; breakpoints are registered with the BreakpointManager.
+ * Dragging a breakpoint glyph to another visible line moves the breakpoint to that line.
  */
-public class SelverixGlyphGutter extends GlyphGutter implements MouseListener {
+public class SelverixGlyphGutter extends GlyphGutter implements MouseListener, MouseMotionListener {
   
     /**
      * m_annos is the document's annotation set, fetched once in the constructor.
@@ -58,6 +64,28 @@
      */
     private static final int GLYPH_WIDTH = 16;
     private static final int GLYPH_BUTTON_WIDTH = 9;
+
+    /**
+     * Vertical distance in pixels the mouse has to travel before a press becomes a drag.
+     */
+    private static final int DRAG_THRESHOLD = 4;
+    /** outline color of the line a dragged breakpoint would land on */
+    private static final Color DROP_MARKER_COLOR = Color.blue;
+
+    /**
+     * Line of the breakpoint being dragged, -1 while no drag is in progress.
+     */
+    private int m_dragSourceLine = -1;
+    /**
+     * Line the dragged breakpoint would land on, -1 when a release would change nothing.
+     */
+    private int m_dragTargetLine = -1;
+    /** height at which the mouse was pressed */
+    private int m_dragStartY = 0;
+    /**
+     * Set once a drop has moved a breakpoint, cleared by the next press.
+     */
+    private boolean m_breakpointMoved = false;
 
     // cached info
     private int m_cachedCountOfAnnos = 0;
@@ -104,8 +132,9 @@
         AnnotationTypes.getTypes().setCombineGlyphs(Boolean.FALSE);
         AnnotationTypes.getTypes().setBackgroundGlyphAlpha(50);
 
-        // Install the mouse listener
+        // Install the mouse listeners, motion is needed for dragging breakpoints
         addMouseListener(this);
+        addMouseMotionListener(this);
 
         // Init image observer
         m_observer = new Observer(this);
@@ -265,8 +294,8 @@
     private boolean isMouseOverGlyph(MouseEvent e) {
         int line = getLineFromMouseEvent(e);
 
-        // Both ends are inclusive, so the pixel at x+16 counts as both glyph and cycle button.
-        if (e.getX() >= getXPosOfGlyph(line) && e.getX() <= getXPosOfGlyph(line) + GLYPH_WIDTH) {
+        // The right end is exclusive, the pixel at x+16 belongs to the cycle button only.
+        if (e.getX() >= getXPosOfGlyph(line) && e.getX() < getXPosOfGlyph(line) + GLYPH_WIDTH) {
             return true;
         }        
         
@@ -316,12 +345,87 @@
         
         return result;
     } // getBreakpointAnnotation
+
+
+    /**
+     * Calculate the area a line takes up within the gutter
+     *
+     * @param line to locate
+     * @return the bounds across the full gutter width, null if the line can't be located
+     */
+    private Rectangle getRowBounds(int line) {
+        try {
+            int offset = Utilities.getRowStartFromLineOffset(m_editorUI.getDocument(), line);
+
+            // The gutter and the text component share their vertical coordinates
+            Rectangle box = m_editorUI.getComponent().modelToView(offset);
+            if (box != null)
+                return new Rectangle(0, box.y, getWidth(), box.height);
+        } catch (BadLocationException ble) {
+            // line outside the document, no bounds
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the breakpoint that a press at the mouse position would grab
+     *
+     * @param e the mouse event
+     * @return the line of the breakpoint, -1 if no breakpoint glyph is under the mouse
+     */
+    private int getGrabbableLine(MouseEvent e) {
+        int line = getLineFromMouseEvent(e);
+        if (line == -1 || !isMouseOverGlyph(e))
+            return -1;
+
+        // The space below the last line maps to a line too, but shows no glyph
+        Rectangle row = getRowBounds(line);
+        if (row == null || !row.contains(e.getPoint()))
+            return -1;
+
+        // Only the active annotation is visible, a breakpoint hidden behind it can't be grabbed
+        if (m_annos.getActiveAnnotation(line) instanceof BreakpointAnnotation)
+            return line;
+
+        return -1;
+    }
+
+    /**
+     * Find the line where the dragged breakpoint would land
+     *
+     * @param e the mouse event
+     * @return the line, -1 if a drop at the mouse position would change nothing
+     */
+    private int getDropLine(MouseEvent e) {
+        // An unsteady click is not a drag
+        if (Math.abs(e.getY() - m_dragStartY) < DRAG_THRESHOLD)
+            return -1;
+
+        // Never drop on a line that is scrolled out of sight
+        if (!getVisibleRect().contains(e.getPoint()))
+            return -1;
+
+        int line = getLineFromMouseEvent(e);
+        if (line == -1 || line == m_dragSourceLine)
+            return -1;
+
+        // A line holds one breakpoint only
+        if (getBreakpointAnnotation(line) != null)
+            return -1;
+
+        return line;
+    }
      
 
     /**
      * @see MouseListener#mouseClicked(MouseEvent)
      */
     public void mouseClicked(MouseEvent e) {
+        // A click reported after a drop must not toggle the breakpoint that was just moved
+        if (m_breakpointMoved)
+            return;
+
         // We only want left mouse clicks, all other buttons are ignored
         if (e.getModifiers() != MouseEvent.BUTTON1_MASK)
             return;
@@ -369,28 +473,13 @@
             // Remove any active BreakpointAnnotation located on the current line
             AnnotationDesc breakpointAnno = getBreakpointAnnotation(newLine);                
                 
-            EditorController editorController = null;
-            editorController = findEditorController();
-            File file = editorController.getFile(doc);
-            String name;
-            name = file.getAbsolutePath();            
-            // Toggle: the annotation and the BreakpointManager entry are always added or removed
-            // together, keyed by absolute path and line.
-            if
-            (
-                breakpointAnno != null
-            ) {
-                m_annos.removeAnnotation(breakpointAnno);
-                BreakpointManager.getDefault().removeBreakpoint(name, newLine);
-            } 
-            else {            
-                // Create a new BreakpointAnnotation at the caret location
-                BreakpointAnnotation breakpoint = new BreakpointAnnotation(offset, newLine);
-
-                // Add the Breakpoint to the EditorAnnotations manager
-                m_annos.addAnnotation(breakpoint);
-                BreakpointManager.getDefault().addBreakpoint(name, newLine);
-            }
+            String name = getFileName(doc);
+
+            // Toggle the breakpoint
+            if (breakpointAnno != null)
+                removeBreakpoint(name, breakpointAnno, newLine);
+            else
+                addBreakpoint(name, offset, newLine);
 
             // Update the GlyphGutter
             update();
@@ -402,6 +491,67 @@
     }
 
     /**
+     * Retrieve the name under which the BreakpointManager knows the document
+     *
+     * @param doc the document shown in the editor
+     * @return the absolute path of the document's file
+     */
+    private String getFileName(BaseDocument doc) {
+        File file = findEditorController().getFile(doc);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Add a breakpoint.  The annotation and the BreakpointManager entry are always added
+     * together, keyed by absolute path and line.
+     */
+    private void addBreakpoint(String name, int offset, int line) {
+        m_annos.addAnnotation(new BreakpointAnnotation(offset, line));
+        BreakpointManager.getDefault().addBreakpoint(name, line);
+    }
+
+    /**
+     * Remove a breakpoint, the counterpart of addBreakpoint.
+     */
+    private void removeBreakpoint(String name, AnnotationDesc breakpointAnno, int line) {
+        m_annos.removeAnnotation(breakpointAnno);
+        BreakpointManager.getDefault().removeBreakpoint(name, line);
+    }
+
+    /**
+     * Move a breakpoint to another line and place the caret there.
+     *
+     * @param fromLine the line that holds the breakpoint
+     * @param toLine the line that receives it
+     */
+    private void moveBreakpoint(int fromLine, int toLine) {
+        try {
+            BaseDocument doc = m_editorUI.getDocument();
+
+            // Look everything up before the old breakpoint is given up
+            AnnotationDesc breakpointAnno = getBreakpointAnnotation(fromLine);
+            if (breakpointAnno == null)
+                return;
+            int offset = Utilities.getRowStartFromLineOffset(doc, toLine);
+            String name = getFileName(doc);
+
+            // Add the new position to jump list
+            JumpList.checkAddEntry();
+
+            // Set the caret to the line of the drop
+            m_editorUI.getComponent().getCaret().setDot(offset);
+
+            removeBreakpoint(name, breakpointAnno, fromLine);
+            addBreakpoint(name, offset, toLine);
+
+            // Update the GlyphGutter
+            update();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Find the EditorController for this GlyphGutter
      * 
      * @return the EditorController found for our implementation
@@ -424,16 +574,41 @@
     }
 
 
-// MouseListener (Dummy) Implementation
-    /**
+// MouseListener Implementation
+    /**
+     * Grabs the breakpoint under the mouse, if there is one.
+     *
      * @see MouseListener#mousePressed(MouseEvent)
      */
-    public void mousePressed(MouseEvent e) {}
-
-    /**
+    public void mousePressed(MouseEvent e) {
+        // Every press starts afresh, so pressing another button cancels a drag
+        endBreakpointDrag();
+        m_breakpointMoved = false;
+
+        // Same rule as for clicks: plain left button only
+        if (e.getModifiers() != MouseEvent.BUTTON1_MASK)
+            return;
+
+        m_dragSourceLine = getGrabbableLine(e);
+        m_dragStartY = e.getY();
+    }
+
+    /**
+     * Drops the dragged breakpoint on the marked line.
+     *
      * @see MouseListener#mouseReleased(MouseEvent)
      */
-    public void mouseReleased(MouseEvent e) {}
+    public void mouseReleased(MouseEvent e) {
+        int fromLine = m_dragSourceLine;
+        int toLine = m_dragTargetLine;
+        endBreakpointDrag();
+
+        // Without a marked line there was no drag, or it ended where nothing can be dropped
+        if (fromLine != -1 && toLine != -1) {
+            m_breakpointMoved = true;
+            moveBreakpoint(fromLine, toLine);
+        }
+    }
 
     /**
      * @see MouseListener#mouseEntered(MouseEvent)
@@ -444,6 +619,66 @@
      * @see MouseListener#mouseExited(MouseEvent)
      */
     public void mouseExited(MouseEvent e) {}
+
+
+// MouseMotionListener Implementation
+    /**
+     * @see MouseMotionListener#mouseDragged(MouseEvent)
+     */
+    public void mouseDragged(MouseEvent e) {
+        if (m_dragSourceLine != -1)
+            setDragTarget(getDropLine(e));
+    }
+
+    /**
+     * Shows a hand over the breakpoints that can be dragged.
+     *
+     * @see MouseMotionListener#mouseMoved(MouseEvent)
+     */
+    public void mouseMoved(MouseEvent e) {
+        // null falls back to the cursor of the parent
+        setCursor(getGrabbableLine(e) == -1 ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Mark the line where the dragged breakpoint would land.
+     *
+     * @param line the line to mark, -1 for none
+     */
+    private void setDragTarget(int line) {
+        if (line == m_dragTargetLine)
+            return;
+
+        m_dragTargetLine = line;
+        setCursor(line == -1 ? null : Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        repaint();
+    }
+
+    /**
+     * Forget the drag in progress, if any, without moving the breakpoint.
+     */
+    private void endBreakpointDrag() {
+        m_dragSourceLine = -1;
+        setDragTarget(-1);
+    }
+
+    /**
+     * Paints the gutter and, during a drag, an outline around the line of the drop.
+     */
+    public void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        if (m_dragTargetLine == -1)
+            return;
+
+        Rectangle row = getRowBounds(m_dragTargetLine);
+        if (row != null) {
+            Color oldColor = g.getColor();
+            g.setColor(DROP_MARKER_COLOR);
+            g.drawRect(row.x, row.y, row.width - 1, row.height - 1);
+            g.setColor(oldColor);
+        }
+    }
 
 
 
